The test for the OLD client's "already set" answers only asks for the mobile data value the line starts with, so just one of already_active and already_closed is exercised. Both should be covered, because misreading either one would show a finished switch as failed.

The comment on alreadySetSwitchCountsAsDone names two backend answers, already_active and already_closed, and says that both count as done. The body, however, reads the line's current "internet" value and asks for that same value once. A single request like that can only meet one of the two answers, and the starting state of subscriber 501234567 decides which one. If the handling of the other answer broke, this test would still pass.

Suppose the line starts with internet equal to true. Today the only request is for true, so presumably only already_active is met, and a manager that wrongly reported already_closed as a failure would go unnoticed. I want the values true, false, true, each requested twice in a row. The second request for false then finds mobile data already off, and that is where such a fault shows up, because the answer would not equal false. If the line starts with false, the sequence is mirrored and the second request for true covers the answer that is missed today.

The repeated request only proves something if the first one really took effect. For that reason I check the manager's answer and the backend's line entry after every request, not just at the end of a pair. These two assertions always belong together, so a small private helper next to set keeps the loop readable. Flipping the value once and asking again would also reach the second answer, but it would leave the line changed, so I return to the starting value at the end.

Starting the sequence with the current value matters as well: it keeps today's check that a request on an untouched line is answered as done. The new part does rely on the OLD client being able to switch mobile data in both directions, which is probably true of the test backend but should be confirmed by running the test. No production code has to change.

@@ -49,6 +49,15 @@
         return SimSettingsManager.getLiveBoolValue(type).value!!
     }
 
+    /**
+     * Asks for mobile data to be [value] and checks both the manager's answer and the backend's
+     * line state, so the next request is known to start from [value].
+     */
+    private fun assertInternetSetTo(number: String, value: Boolean) {
+        assertEquals(value, set(SimSettingOptionType.Internet, value))
+        assertEquals(value, line(number)["internet"])
+    }
+
     /** NEW client: SimSettingsRepositoryV2 switches mobile data through PATCH .../data and reads it back from line/status. */
     @Test
     fun newClientUsesBssForMobileData() {
@@ -97,14 +106,17 @@
         assertEquals(puk.take(4) + " " + puk.drop(4), pin.puks.value!!.puk)
     }
 
-    /** OLD client: asking for the state the line already has is answered already_active/already_closed and counts as done. */
+    /** OLD client: asking for the state the line already has, on or off, is answered already_active/already_closed and counts as done. */
     @Test
     fun alreadySetSwitchCountsAsDone() {
         Jobs.signIn("501234567")
         val internet = line("501234567")["internet"]!!
-        // Asking for the value the line already has must return that value, not a failure.
-        assertEquals(internet, set(SimSettingOptionType.Internet, internet))
-        assertEquals(internet, line("501234567")["internet"])
+        // Starts with the untouched line's own value and ends on it, so the line is left as it was.
+        for (value in listOf(internet, !internet, internet)) {
+            assertInternetSetTo("501234567", value)
+            // Asking for the value the line already has must return that value, not a failure.
+            assertInternetSetTo("501234567", value)
+        }
     }
 
     /** Call forwarding to the line's own number is refused (err.not_allowed) and nothing is forwarded. */
